The group-chat "cancel message" confirmation acts on whatever message sits at the position remembered when the dialog opened. If the list changes while the dialog is open, for example because a new message arrives, the wrong message is cancelled. Its id goes to the server and its local text is replaced with the deleted placeholder. Confirming again on a message that is already a deleted placeholder also sends another cancel request. The confirmation should act only on the message the user picked. If that message is gone or already cancelled, it should send nothing and simply clear the selection.

Right now onClick2 reads activity.messages.get(index) when the button is pressed. The index was captured when the dialog was built, and the inline comment already warns that the list must not shift before the button is pressed. Nothing enforces that. Incoming group messages probably land in the same list while the dialog is on screen. A shifted list then means a different IMMessage is fetched. Its chatType goes out as msgId in a CHAT_GROUP_CANCEL_MESSAGE packet, and its content is overwritten with the deleted text. An index that is no longer in range fails with an exception from the list instead.

The fix is to remember the message object itself. The constructor keeps its (activity2, int) shape, because the activity probably builds this callback with a position. It resolves that position to a target IMMessage once, while the list still matches what the user saw. If the position is out of range there, the target is null. On click I look the target up again by identity, walking the list with size() and get(), which the class already uses. Only if it is still present do I show loading, queue the packet and mark it. The index field stays as it is, since other code in the package may read it.

I considered comparing message ids instead of identity. Here the id sent is message.chatType, and the same object is mutated in place into a placeholder rather than being replaced. So identity is what ties the dialog to the row the user long-pressed. Comparing ids would also treat distinct entries with equal values as the same message. Scanning is linear, but the method runs once per confirmation.

The second gap is related. A cancelled message stays in the list as msgType 1 with duration -2, so it can be selected and confirmed again, and each time another cancel packet is queued. I give those two values names inside the class. The marking code and a new check both use them, so what makes a placeholder is stated in one spot. When the resolved message is already a placeholder, or the target cannot be found, the callback skips the packet, the loading indicator, the rewrite and removeMsgFromMC. It still clears the adapter selection and finishes any active action mode, so the UI leaves selection mode the same way it does after a real cancel. That tail moves into a small helper that both paths call. It keeps its behaviour of finishing and resetting the action mode only when one is active.

Take a list [A, B, C] with the dialog built for index 1, so the target is B, and a new message N is inserted at the front before the user confirms. Today get(1) returns A: the packet carries A.chatType, A becomes "deleted", and removeMsgFromMC gets A's id. With the new code, B is found at position 2, so the packet carries B.chatType and B becomes the placeholder, while A is untouched. In a second case B is already the placeholder (msgType 1, duration -2) and the user confirms on it again. Today a second cancel packet is queued and the same rewrite repeats. Now nothing is sent and only the selection is cleared.

Some behaviour does not change. A live message still gets the same packet fields: group, msgId, chatId and type from mapLegacyType(4). The list refresh, the noMessagesView toggle and removeMsgFromMC with the msgId read before overwriting also stay the same. Loading is not shown on the skip path, because nothing will answer it. An index that was out of range at construction no longer throws on click; the callback just finishes the selection.

A test should pin three things. After a front insertion between building and clicking, the originally selected object is the one cancelled and its neighbour keeps its content. A second confirmation on a placeholder queues no packet. A callback built with an out-of-range index clears the selection without throwing.

@@ -18,18 +18,35 @@
 class ChatGroupActivity2$22 implements ConfirmDialog.ButtonCallback {
     final ChatGroupActivity2 activity;
     final int index;
+    // The message that was at index when the dialog was built. It is looked up again on click,
+    // so a shifted list cannot make the dialog cancel a different message.
+    final IMMessage target;
+
+    // A cancelled message stays in the list with these values.
+    static final int DELETED_MSG_TYPE = 1;
+    static final int DELETED_DURATION = -2;
 
     ChatGroupActivity2$22(ChatGroupActivity2 activity2, int i) {
         activity = activity2;
         index = i;
+        if (i >= 0 && i < activity2.messages.size()) {
+            target = (IMMessage) activity2.messages.get(i);
+        } else {
+            target = null;
+        }
     }
 
     @Override
     public final void onClick2() {
+        // The message is resolved by identity, not by the index fixed when the dialog was built.
+        IMMessage message = findTarget();
+        if (message == null || isDeletedPlaceholder(message)) {
+            // The message is gone or already cancelled, so no packet is sent and only the
+            // selection and action mode are cleared.
+            finishSelection();
+            return;
+        }
         activity.showLoading(R.string.seldenia_loading);
-        // index was fixed when the dialog was built, so the list must not shift before the button
-        // is pressed, or a different message is cancelled.
-        IMMessage message = (IMMessage) activity.messages.get(index);
         int msgId = message.chatType;
         Packet send = new Packet(ServiceType.CHAT_GROUP_CANCEL_MESSAGE);
         send.putValue("group", Integer.valueOf(activity.userId));
@@ -39,8 +56,8 @@
         PacketSenderThread.getInstance().enqueue(send);
         // The message stays in the list rather than being removed; it becomes msgType 1 with
         // duration -2 and the deleted text.
-        message.msgType = 1;
-        message.duration = -2;
+        message.msgType = DELETED_MSG_TYPE;
+        message.duration = DELETED_DURATION;
         message.content = activity.getString(R.string.seldenia_msg_deleted_text);
         activity.messageListView.setTranscriptMode(1);
         activity.messageAdapter.setMessages(activity.messages);
@@ -51,6 +68,26 @@
         }
         // The removal call uses the msgId read before the local fields were overwritten.
         activity.removeMsgFromMC(msgId, activity.userId);
+        finishSelection();
+    }
+
+    private IMMessage findTarget() {
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < activity.messages.size(); i++) {
+            if (activity.messages.get(i) == target) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDeletedPlaceholder(IMMessage message) {
+        return message.msgType == DELETED_MSG_TYPE && message.duration == DELETED_DURATION;
+    }
+
+    private void finishSelection() {
         activity.messageAdapter.clearSelection();
         // The action mode is finished and reset only when one is active.
         if (activity.actionMode != null) {
